The callback recorder in the reply-envelope tests only keeps whatever was delivered last. It cannot tell one delivery from several, or a reply that reached both onSuccess and onFailure. A call whose success handler runs twice, or which also reports a failure after a successful reply, would pass unnoticed. The tests should pin down that every request ends in exactly one callback, on the expected path. Where a test does not care which path runs, it should still insist on a single delivery. A network failure should also carry an actual error rather than just the flag.

The test class drives real `RequestServer` calls against a stub server and captures what comes back through a small `Reply` class that implements `OnResponseCallback<Object>`. `Reply` has three fields: `response`, set in `onSuccess`, and `error` and `network`, set in `onFailure`. Each handler overwrites its fields, so after a call the object shows only the final state. Nothing tells how it got there.

That leaves a gap in what the tests claim. The header says the callbacks have already run when each call returns, and the tests read fields straight after the call. They never check how many times a callback ran, and only the denied case and the stopped-server call would notice if both handlers were hit. Take a reply with code 100 and `{"value":"https://erp.example.com/check"}`. If the observer called `onSuccess` twice with the same entity, `success.response.getCode()` would still be 100 and the test would pass. If it called `onSuccess` and then `onFailure`, for example because something downstream of the success handler threw and the observer's error path caught it, the first test's success half would still pass. It never looks at `success.error`.

The denied case is slightly better guarded. Its `assertNull(denied.error)` would catch a trailing `onFailure`, but it would not catch a doubled `onSuccess`. The paged test has no guard at all. The network test asserts `response` is null and `network` is true. An `onSuccess` followed by an `onFailure` would fail the null check, so a mixed delivery is caught there. A doubled `onFailure` is not caught. The test also never looks at whether `error` holds anything.

The fix belongs in `Reply` itself, because that is the single place every delivery passes through. I give it two counters, `successes` and `failures`, and increment them at the top of `onSuccess` and `onFailure` before the existing assignments. Those assignments keep their current behaviour, so every existing assertion reads the same values as before. On top of the counters I add three small assertion helpers. `assertSucceededOnce` expects one success and no failure. `assertFailedOnce` expects the reverse. `assertDeliveredOnce` only requires the two counts to add up to one. Each uses `assertEquals` with a message such as "onSuccess calls", so a failing run says which count was off. I also update the class comment so it no longer describes `Reply` as merely keeping the last delivery.

I considered replacing the fields with a list of every event, which would record order too. The tests only need to know "once, on this path", and a list would force every existing field read to change. Counters leave `response`, `error` and `network` exactly as they are.

Another option is asserting `success.error` is null in every test, in the style of the denied case. That covers only the mixed-path case, and only in one direction, and says nothing about repeats. The counters cover both cases with one line per call.

In `successAndFailureCodesReachTheCaller`, both the code-100 reply and the 403 reply get `assertSucceededOnce`. For the 403 case this sharpens the existing comment: the failure code arrives through `onSuccess`, once, and `onFailure` never runs. I leave `assertNull(denied.error)` in place, since no check is to be loosened. The paged test gets `assertSucceededOnce` after the total check. A cast of `page.response` to `ErpResponseEntity` that succeeds does not by itself prove the paged reply was delivered only once.

The network test gets `assertFailedOnce` and an `assertNotNull(down.error)`. `onFailure` takes a `Throwable`, and a connection to a stopped server should surface as a real exception, so a null there would mean the observer reported a network error with nothing to show for it. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the other assertions already imported. The assertions stay after the `finally` block, so the server is restarted before any of them can fail, just as today.

The last call in that test, `getByKey` for "K" against the restarted server, is the awkward one. The stub has a response for `KEY_PATH`, but whether it is still the one set by an earlier test, or some default after a restart, is not something this test controls. The existing check only says the outcome is not a network error. Whether that outcome arrives through `onSuccess` or through `onFailure` with the flag false depends on the server's behaviour, which probably should not be hard-coded here. So that call gets `assertDeliveredOnce`: exactly one callback, path unspecified. That adds a real constraint without guessing at the stub's default.

Concretely, for the code-100 reply today a doubled `onSuccess` leaves `successes` unseen and the test green. With the new lines it would have `successes` equal to 2 and fail with "onSuccess calls expected:<1> but was:<2>". For the stopped server, a single `onFailure` with a `ConnectException`-like throwable and `isNetWorkError` true gives `failures` 1, `successes` 0 and a non-null `error`, so the new assertions pass alongside the existing `assertNull(down.response)` and `assertTrue(down.network)`. Finally, I extend the file's opening comment so that it states the once-only expectation the tests now enforce, next to its claim that callbacks have already run when a call returns.

@@ -3,7 +3,8 @@
  * arrive through onSuccess with their code and message. A paged reply arrives as an
  * ErpResponseEntity with typed records and a total. Only an unreachable server goes to onFailure,
  * marked as a network error. The assertions follow the calls directly, so the callbacks have
- * already run when each call returns.
+ * already run when each call returns. Every call must reach its callback exactly once, on one
+ * path only; a repeated or mixed delivery fails the test.
  */
 package com.brilalio.erp.base;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +30,44 @@
 
     /**
      * Keeps whatever the callback last delivered so tests can assert which path ran; the fields
-     * stay null or false when their path never runs.
+     * stay null or false when their path never runs. It also counts how often each path ran, so
+     * a test can tell a single delivery from a repeated or mixed one.
      */
     static class Reply implements OnResponseCallback<Object> {
         ResponseEntity<Object> response;
         Throwable error;
         boolean network;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(ResponseEntity<Object> response) {
+            successes++;
             this.response = response;
         }
 
         @Override
         public void onFailure(Throwable e, boolean isNetWorkError) {
+            failures++;
             error = e;
             network = isNetWorkError;
+        }
+
+        /** The call ended in exactly one onSuccess and never reached onFailure. */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailure calls", 0, failures);
+        }
+
+        /** The call ended in exactly one onFailure and never reached onSuccess. */
+        void assertFailedOnce() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailure calls", 1, failures);
+        }
+
+        /** The call reached exactly one callback, on whichever path. */
+        void assertDeliveredOnce() {
+            assertEquals("callbacks delivered", 1, successes + failures);
         }
     }
 
@@ -54,6 +78,7 @@
         RequestServer.getByKeyWebUrl("ORDER_PRODUCT_CHECK_WEBVIEW_URL", success);
         assertEquals(100, success.response.getCode());
         assertEquals("https://erp.example.com/check", ((WebKeyBean) success.response.getContent()).getValue());
+        success.assertSucceededOnce();
 
         server.setResponse(KEY_PATH, fail(403, "没有权限"));
         Reply denied = new Reply();
@@ -63,6 +88,7 @@
         assertEquals(403, denied.response.getCode());
         assertEquals("没有权限", denied.response.getMessage());
         assertNull(denied.error);
+        denied.assertSucceededOnce();
     }
 
     @Test
@@ -77,6 +103,7 @@
         ArrayList<ManagementBaen> rows = entity.getRecords();
         assertEquals("粤B-123", rows.get(0).getContainerNum());
         assertEquals("1", entity.getTotal());
+        page.assertSucceededOnce();
     }
 
     @Test
@@ -94,10 +121,14 @@
         }
         assertNull(down.response);
         assertTrue(down.network);
+        assertNotNull(down.error);
+        down.assertFailedOnce();
 
-        // With the server running again, the same call is not reported as a network error.
+        // With the server running again, the same call is not reported as a network error. Which
+        // path it takes depends on the server's reply, so only a single delivery is required.
         Reply missing = new Reply();
         RequestServer.getByKeyWebUrl("K", missing);
         assertFalse(missing.network);
+        missing.assertDeliveredOnce();
     }
 }
